The language settings returned by BursterOutputInfo cannot be trusted once the object describes more than one plot. Every call returns the same table, so settings already given to one plot section change when the next plot is read. Old entries also linger: a Calcomp plot with an unrecognised sync count or checksum value inherits the previous plot's answer, and a plot in another language still carries Calcomp keys. Each request should return an independent table describing only the current values, with unrecognised values left out and non-Calcomp languages yielding an empty table. Key names and values must stay the same.

The object keeps one Hashtable in a final field, and getLanguageSettings writes the current Calcomp values into it and returns that same table. The comment on the field says so plainly: it is never cleared, so entries stay across calls and across runs that reuse the object. That is harmless if one object describes exactly one plot and is then thrown away. It goes wrong as soon as the object is asked twice with different field values in between.

There are two separate faults here, and they share one cause. The first is aliasing: whoever received the table earlier holds the very object that the next call writes into. The state machine passes the result of getLanguageSettings straight to a plot section through setSettings, so if the section keeps the reference, as it probably does, its settings are rewritten by a later plot. The second is leftovers: a key that the current values do not produce is not removed, so it still shows what an earlier call put there.

The leftovers come from the shape of pushCalcompSettings. For DoubleSync it handles a count of 1 and a count of 2 and does nothing otherwise; for Check it handles 0 and 1 and does nothing otherwise. Doing nothing is a sensible way to say that the value is unknown, but only if the table starts empty. The same holds for the outer test: when the detected language is not LA_CALCOMP the method writes nothing, which ought to mean no settings but in fact means whatever was there before.

A concrete sequence shows both. Suppose the first plot is Calcomp with sync char 22, sync count 2, EOM char 3 and checksum 1. The table gets emulation.Sync 22, emulation.DoubleSync DOUBLESYN_ON, emulation.Eom 3 and emulation.Check CHECKSUM_ON. Now the same object describes a second Calcomp plot with sync char 2, sync count 0, EOM char 3 and checksum 0. Under the present lines the second call returns the same table with Sync 2, Check CHECKSUM_OFF and DoubleSync still DOUBLESYN_ON, although a count of 0 says nothing of the kind. The holder of the first result sees Sync 2 and CHECKSUM_OFF as well, which is wrong for its plot.

With a new table per call, the first result keeps 22, DOUBLESYN_ON, 3 and CHECKSUM_ON for good. The second result holds Sync 2, Eom 3 and CHECKSUM_OFF and has no DoubleSync key at all. If a third plot in some other language follows, the present code returns a table with four Calcomp keys in it, whereas the new code returns an empty one.

The obvious smaller fix is to clear the table at the start of each call. That cures the leftovers but makes the aliasing worse, because clearing would also empty the table that an earlier plot section may still hold. Removing just the unmatched keys has the same defect. Asking callers to copy the result would work, but it puts the burden on every place that calls the getter and leaves the trap in place for the next one. Creating the table where it is filled settles both faults at once.

I also consider dropping the field and building the table in a local variable. The class sets up native field IDs in its static block, and I have to assume that the native side may look fields up by name and type; a missing one would then fail at class load. Whether this particular field is among them still has to be checked. Keeping it under the same name and type costs nothing, so I only take away the final modifier and let each call replace the reference. That also lets pushCalcompSettings keep its signature and go on writing to the field.

It would be tempting to rebuild only when a setter has changed something, so that repeated calls with the same values return the same table. I decide against it. Native code that writes fields through field IDs bypasses the setters, so a change flag kept by the setters could miss an update. It would also hand one table to two callers again, which is exactly what I am trying to end. The table has at most four entries, so building it anew is cheap.

Inside the method I want the unknown case to be explicit instead of a missing else. Two small translations, one from the sync count and one from the checksum number, return the text value or null, and a third helper puts a key only when there is a value. Hashtable throws on a null value, so that guard is needed and not just decoration. Sync and Eom have no unknown case: every byte converts to an Integer, so these two stay unconditional for a Calcomp plot.

The key strings move into constants at the top of the class with a comment saying which are always there and which may be absent. Since absence now carries meaning, I think it is worth having that contract in one spot. The strings themselves do not change, nor do the DOUBLESYN and CHECKSUM texts, because whatever reads the emulation settings depends on them. I also leave the byte to Integer conversion alone, so a byte above 127 still arrives as a negative number as it does today; changing that would alter a setting nobody asked to alter.

Callers will notice three things. Two calls in a row no longer return the same instance, though they return equal tables if the fields have not changed. An entry that a caller adds to a returned table no longer turns up in later results. And a key may now be missing where a reused object used to show a stale one. The last is the purpose of the work, but the consumer has to cope with a missing DoubleSync or Check. It probably does already, because a fresh object with a Calcomp language and a sync count of 0 has no DoubleSync key today either.

One timing question deserves a look. With a shared table, a section that asks for its settings early is updated by any later call, so a caller could be relying on that by accident if the Calcomp fields are filled only after the plot has begun. After this change the result is fixed at the moment of the call. The state machine logs the detected language and sets the start offset right around the point where it takes the settings, so the values are probably complete by then, but I want to confirm that the native side fills all four before it reports the plot.

Several comments become false or too thin and have to follow. The header says the map is kept by the object, the field comment says it is never cleared, and the comment on pushCalcompSettings says the map is left unchanged for other languages. The getters for the sync count and the checksum should say which numbers lead to a setting, since they still return any number as it is. The language setter should say that it affects later settings only, and getLanguageSettings, which has no Javadoc at all, needs its contract written down.

Tests should pin the sequence above: take a table for the first plot, change the fields, take a second, and check that the first still holds its four original values and that the second lacks DoubleSync. A further case changes the language away from Calcomp and expects an empty table while the earlier ones stay full. Checksum 2 should leave Check out, and sync counts 1 and 2 and checksums 0 and 1 should each give their present text. Because loading the class calls a native method, these tests need the native library available, or they have to run where the burster already runs.

@@ -1,13 +1,22 @@
 /*
  * Result record passed to the native run, holding the stream offset, the detected language and
- * Calcomp values. getLanguageSettings turns the Calcomp values into emulation keys in a map kept
- * by the object.
+ * Calcomp values. getLanguageSettings turns the Calcomp values into emulation keys in a new map on
+ * each call, so a map handed out earlier keeps the values it was built from.
  */
 package com.syveno.lombok.business.burster;
 
 import java.util.Hashtable;
 
 public class BursterOutputInfo {
+
+	/**
+	 * Keys written for a Calcomp plot. Sync and Eom are always present, DoubleSync and Check only
+	 * when the reported number has a matching value.
+	 */
+	private static final String KEY_SYNC = "emulation.Sync";
+	private static final String KEY_DOUBLE_SYNC = "emulation.DoubleSync";
+	private static final String KEY_EOM = "emulation.Eom";
+	private static final String KEY_CHECK = "emulation.Check";
 
 	/**
 	 * Class field IDs for jni calls
@@ -26,10 +35,10 @@
 	private byte calcompEomChar;
 	private int calcompChecksumYes;
 	/**
-	 * Final and never cleared, so entries stay across calls and across runs that reuse this
-	 * object.
-	 */
-	private final Hashtable<String, Object> languageSettings = new Hashtable<String, Object>();
+	 * Table of the latest getLanguageSettings call. Each call replaces it instead of changing it,
+	 * since callers may keep the tables they were given.
+	 */
+	private Hashtable<String, Object> languageSettings = new Hashtable<String, Object>();
 
 	public BursterOutputInfo() {
 		super();
@@ -63,6 +72,8 @@
 	}
 
 	/**
+	 * Affects later getLanguageSettings calls only; tables handed out before keep their entries.
+	 *
 	 * @param language ordinal of the detected language
 	 */
 	public void setDetectedLanguage(int language) {
@@ -86,6 +97,9 @@
 	}
 
 	/**
+	 * The settings report 1 as DOUBLESYN_OFF and 2 as DOUBLESYN_ON. Any other count is returned
+	 * here as it is, but leaves the DoubleSync key out of the settings.
+	 *
 	 * @return The Calcomp Sync count
 	 */
 	public int getCalcompSyncCount() {
@@ -114,6 +128,9 @@
 	}
 
 	/**
+	 * The settings report 0 as CHECKSUM_OFF and 1 as CHECKSUM_ON. Any other number is returned
+	 * here as it is, but leaves the Check key out of the settings.
+	 *
 	 * @return The Calcomp checkSum
 	 */
 	public int getCalcompChecksumYes() {
@@ -128,39 +145,75 @@
 	}
 
 	/**
-	 * Writes keys only when the detected language is LA_CALCOMP; for any other language the map is
-	 * left unchanged.
+	 * Writes keys only when the detected language is LA_CALCOMP; for any other language the map
+	 * stays empty. Expects a map without entries, because keys that do not apply are skipped and
+	 * not removed.
 	 */
 	private void pushCalcompSettings() {
 		if (detectedLanguage == BursterPokerLanguage.LA_CALCOMP) {
 
 			// Sync
-			languageSettings.put("emulation.Sync", new Integer(getCalcompSyncChar()));
+			languageSettings.put(KEY_SYNC, new Integer(getCalcompSyncChar()));
 
 			// DoubleSync
-			if (getCalcompSyncCount() == 1) {
-				// A sync count other than 1 or 2 writes no DoubleSync key, so any earlier value
-				// stays.
-				languageSettings.put("emulation.DoubleSync", "DOUBLESYN_OFF");
-			} else if (getCalcompSyncCount() == 2) {
-				languageSettings.put("emulation.DoubleSync", "DOUBLESYN_ON");
-			}
+			putIfKnown(KEY_DOUBLE_SYNC, toDoubleSyncValue(getCalcompSyncCount()));
 
 			// Eom
-			languageSettings.put("emulation.Eom", new Integer(getCalcompEomChar()));
+			languageSettings.put(KEY_EOM, new Integer(getCalcompEomChar()));
 			// Check
-			if (getCalcompChecksumYes() == 0) {
-				// Only 0 and 1 map to a Check value; other numbers leave the key as it was.
-				languageSettings.put("emulation.Check", "CHECKSUM_OFF");
-			} else if (getCalcompChecksumYes() == 1) {
-				languageSettings.put("emulation.Check", "CHECKSUM_ON");
-			}
-		}
-	}
-
+			putIfKnown(KEY_CHECK, toCheckValue(getCalcompChecksumYes()));
+		}
+	}
+
+	/**
+	 * Leaves the key out when there is no value for it; a Hashtable does not accept null.
+	 */
+	private void putIfKnown(String key, String value) {
+		if (value != null) {
+			languageSettings.put(key, value);
+		}
+	}
+
+	/**
+	 * @param syncCount Calcomp sync count
+	 * @return The DoubleSync value, or null if the count has no matching value
+	 */
+	private static String toDoubleSyncValue(int syncCount) {
+		switch (syncCount) {
+		case 1:
+			return "DOUBLESYN_OFF";
+		case 2:
+			return "DOUBLESYN_ON";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param checksumYes Calcomp checksum number
+	 * @return The Check value, or null if the number has no matching value
+	 */
+	private static String toCheckValue(int checksumYes) {
+		switch (checksumYes) {
+		case 0:
+			return "CHECKSUM_OFF";
+		case 1:
+			return "CHECKSUM_ON";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new table from the current field values on each call. Tables returned earlier are
+	 * not touched, and changes made to a returned table do not show up in later ones.
+	 *
+	 * @return The emulation settings of the detected language, empty for any language but Calcomp
+	 */
 	public Hashtable<String, Object> getLanguageSettings() {
-		// Pushes again on each call, so repeated calls overwrite the same keys with the current
-		// field values.
+		// The previous table may already belong to a plot section, so it is replaced and not
+		// cleared.
+		languageSettings = new Hashtable<String, Object>();
 		pushCalcompSettings();
 		return languageSettings;
 	}
